A failed response whose error body is empty or is not valid JSON, such as an HTML page from a gateway, does not produce a usable ErrorResponse. Such bodies should give the same fixed 500 record as a missing body, so callers always get an error they can show.

When a body is present, `create` hands its stream to Gson and returns whatever comes back. That assumes every non-null body holds the expected JSON. Gson has two other outcomes: for a stream with no content `fromJson` yields null, and for content that does not fit the type it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. The fixed 500 record is reached only when the body itself is null, so neither outcome benefits from it.

Take an empty body, the string "". At present the parse gives null, which either slips out of a function declared to return a non-null `ErrorResponse` or fails at that boundary. Take "<html>Bad Gateway</html>": the present lines let the parse exception escape from the code meant to describe the failure. With the new handling both inputs reach the 500 record with status "error". A body such as {"code":404,"status":"error","message":"No event","class":"Event"} still comes back with those four values.

I treat the parse result as nullable, turn a parse failure into null, and let null fall through to the record that already exists for a missing body. Building a second fallback inside the body branch would duplicate it, and the two could drift apart. I catch `JsonParseException` rather than every exception, because it covers Gson's syntax and read failures without hiding unrelated mistakes. The response handler passes `response.errorBody()` and expects a non-null result, so the signature stays as it is.

One limit remains: this function receives only the body, so an unreadable 502 page is reported as 500; keeping the real status would need another parameter. JSON that parses but lacks fields, such as {}, is still returned as Gson builds it. The comments that tie the fallback to a missing body alone have to be widened. Tests should pin down an empty body, an HTML body, a null body and a well-formed record, checking that the first three give equal results.

@@ -8,6 +8,7 @@
 package com.seltetix.api.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seltetix.api.NoConnectivityException
 import okhttp3.ResponseBody
@@ -24,8 +25,9 @@
     companion object Factory {
 
         /**
-         * With a body present, the whole record, including status and class, comes from the body's
-         * JSON as is. Without a body, a fixed 500 record is returned instead.
+         * With a readable body, the whole record, including status and class, comes from the body's
+         * JSON as is. When the body is missing, empty or not valid JSON for this record, a fixed
+         * 500 record is returned instead.
          */
         fun create(body: ResponseBody?): ErrorResponse {
             if (body != null) {
@@ -33,10 +35,19 @@
                 // The anonymous TypeToken subclass captures the type for Gson; for this
                 // non-generic class it names the same type as ErrorResponse::class.java.
                 val type = object : TypeToken<ErrorResponse>() {}.type
-                return gson.fromJson(body.charStream(), type)
+                // Gson yields null for an empty body and throws for one it cannot parse, such as
+                // an HTML error page. Both cases fall through to the 500 record below.
+                val parsed: ErrorResponse? = try {
+                    gson.fromJson<ErrorResponse>(body.charStream(), type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (parsed != null) {
+                    return parsed
+                }
             }
-            // No body means there is nothing to parse, so a 500 record with a fixed message and
-            // this class's simple name is returned.
+            // Nothing usable was parsed, so a 500 record with a fixed message and this class's
+            // simple name is returned.
             return ErrorResponse(
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
                 "error",
